Work steps and rest or break steps split their seconds among optional parts, but the rules for that split are spelled out more than once or as nested special cases. Whether the come-on and heart-rate overlays get time is decided separately from whether they are queued, so the two can drift and a step's length go wrong. State each rule once, keeping every schedule exactly as it is today.

A work step has to fill exactly sec * 1000 milliseconds. Today the reserved time is computed first, with 27000 replacing 25000 when sec is at least 40, and another 5000 added when sec is at least 35 and hrOverlay exists. Further down, the same two conditions are written again to decide whether comeOnOverlay and hrOverlay are queued, with 2000L and 5000L repeated as literals. Nothing ties the reservation to the call. If someone changes a threshold or a length in one place only, the queued delays no longer add up to the step, and the countdown disagrees with what is on screen.

I want one value per optional overlay, holding its milliseconds or zero. The reserved delay is then 25000 plus those two values, and the same values later decide whether each overlay is queued and for how long. A pair of booleans would remove the repeated conditions but leave the lengths duplicated, so carrying the duration itself is the better fit. A positive heart-rate duration also implies hrOverlay is non-null, so the call stays safe without repeating the check.

The long count in the same method takes a detour through milliseconds that always lands on whole seconds. Starting at sec - 15 and subtracting the count's length in seconds says the same thing directly. For sec = 45 with heart rate on, the present lines give a delay of 32000, a duration of 13000, and a count from 30 down to 17; the new lines give the same numbers. For sec = 37 with heart rate on, both give a delay of 30000, a duration of 7000 and a count from 22 to 15, and the come-on overlay is left out.

The rest and break step has a similar knot: a nested branch assigns videoDelay and screenDuration in each arm, although the rule is simply that the extra video takes its own length, capped by the available screen time. Clamping once and subtracting covers every arm. With sec = 60 the screen time is 48000; a 20000 ms video leaves 28000, and a 60000 ms one takes all 48000 and leaves 0, as now. The lower bound of zero matters for steps under 12 seconds, where the screen time is negative. Today a video then gets a negative delay, which the videoDelay > 0L check skips; now it gets zero and is skipped too. In that case screenDuration stays negative instead of becoming 0, but that already happens without an extra video, so what follows must already cope with it.

Tests should pin the queued delays on each side of the boundaries: work steps of 34, 35, 39 and 40 seconds with and without heart rate, and rest steps whose extra video is absent, shorter than, equal to and longer than the screen time, plus one under 12 seconds. For work steps of 35 seconds and more, the overlay delays should still add up to the full step.

@@ -233,20 +233,12 @@
 
         long durationMs = sec * 1000L;
         long screenEndDelay = 12000L;
-        long videoDelay = 0L;
         // screenEndDelay equals the fixed delays 1000 + 3000 + 0 + 4000 + 1000 + 3000, so the
         // screen time plus the video time fills the rest of the step.
         long screenDuration = durationMs - screenEndDelay;
-        if (videoDurationMs > 0L) {
-            // the extra video takes at most the whole remaining screen time
-            if (videoDurationMs > screenDuration) {
-                videoDelay = screenDuration;
-                screenDuration = 0L;
-            } else {
-                screenDuration -= videoDurationMs;
-                videoDelay = videoDurationMs;
-            }
-        }
+        // the extra video takes at most the whole remaining screen time
+        long videoDelay = Math.max(0L, Math.min(videoDurationMs, screenDuration));
+        screenDuration -= videoDelay;
         // videoDelay is only positive when videoDurationMs is, which needs an extraVideo, so
         // extraVideoOverlay is non-null here.
         if (videoDelay > 0L) {
@@ -442,28 +434,25 @@
         exerciseOverlay.schedule(5000L, round);
 
         long durationMs = sec * 1000L;
-        long delay = 25000L;
-        if (sec >= 40L) {
-            delay = 27000L;
-        }
-        if (sec >= 35L && hrOverlay != null) {
-            delay += 5000L;
-        }
+        // Time of the optional overlays, 0 when left out; the same values reserve the time here
+        // and schedule the overlays below.
+        long comeOnMs = sec >= 40 ? 2000L : 0L;
+        long hrMs = sec >= 35 && hrOverlay != null ? 5000L : 0L;
+        long delay = 25000L + comeOnMs + hrMs;
         durationMs -= delay;
         if (durationMs > 0L) {
             // For sec = 45 with HR: delay 32000, durationMs 13000, start3at 30, endAt 17, so the
             // gap arguments are 15 and 28.
-            long countStartMs = sec * 1000L - 15000L;
-            int start3at = (int) (countStartMs / 1000L);
-            int endAt = (int) ((countStartMs - durationMs) / 1000L);
+            int start3at = sec - 15;
+            int endAt = start3at - (int) (durationMs / 1000L);
             cdOverlay.schedule(durationMs, sec, getGreenColor(), getGreenColor(), start3at, endAt, sec - start3at, sec - endAt);
         }
         attentionOverlay.schedule(5000L, round);
-        if (sec >= 40L) {
-            comeOnOverlay.schedule(2000L, R.string.come_on);
-        }
-        if (sec >= 35L && hrOverlay != null) {
-            hrOverlay.schedule(5000L);
+        if (comeOnMs > 0L) {
+            comeOnOverlay.schedule(comeOnMs, R.string.come_on);
+        }
+        if (hrMs > 0L) {
+            hrOverlay.schedule(hrMs);
         }
         cdOverlay.schedule(5000L, sec, getGreenColor(), getRedColor(), 5, 0, sec - 5, sec, 3);
     }
